Every enderman, clones included, runs the mod's tick logic on every tick. The costly parts are meant to be throttled: the eye-line block move runs once per ten ticks, and the split into clones runs once per window. The tests check these limits only at their edges. The cadence test covers one ten-tick cycle, the lifetime test counts clones only at the boundary ticks, and the no-move cases tick once. A regression that did this work more often could still pass. The suite should hold these limits on every tick, over longer runs and with several endermen.

The mod adds three behaviours to the enderman's per-tick logic: a scan along the eye line that may carry a block away, a health check that may split off two clones, and a retreat teleport. All of them run for every enderman on every tick, including the clones the mod spawns. That per-tick logic is the hot path. The tests describe how it is throttled: block moves come "at most once per ten ticks", and clones live 200 ticks and come back 220 ticks after the split.

The tests check those throttles only at their edges. In theBlockHidingThePlayerMovesToGroundTwoOrThreeOutOncePerTenTicks, a fresh block is placed at WALL after the first move. The test then checks that it survives ticks 1 to 9 of the loop and is gone on the tenth. That is one cycle. If the mod started scanning and moving on a shorter or irregular cadence after the second move, the test would never see it, because it stops right there.

In clonesComeAtOrBelow45PercentHealthLive200TicksAndReturnAfter220, the two loops call world.tick() with nothing inside them. The clone count is read after tick 199, after tick 200, after tick 219 and after tick 220. A mod that let clones despawn and respawn somewhere in the middle, or that spawned an extra pair and removed it again, would pass whenever the count happens to be right at those four points. Each stray spawn is extra entities ticking, which is exactly the cost the window is meant to bound.

In noBlockMovesWithoutMobGriefingNorBedrockNorBlockEntitiesNorForAClone, each of the four worlds ticks once. The first tick is a move tick, so the refusal is checked once. A mod that refused on the first attempt and then retried every tick would still pass. So would one that let a clone move a block on its second move tick.

My aim is to pin the throttles tick by tick, over more than one cycle, and with more than one enderman in a world, so that a regression in the hot path shows up as a failed assertion. I keep every existing check. The change only adds assertions and cases.

For the block cadence I add a 30-tick run on the same hidden-player setup that endermanWithHiddenPlayer builds. After every tick it asserts that WALL is empty exactly when tick % 10 == 1, which means ticks 1, 11 and 21. When the block is gone, it puts a fresh stone back, so the enderman always has something to move. I did consider extending the existing cadence test instead. But that test also asserts where the first block lands (south 2, because north 2 has no ground). A separate case keeps that landing assertion readable and gives the long run its own name.

A long run also lets me check that no block is lost or doubled. I add a helper that walks the 7 by 7 area at y 0, the layer just above the floor the setup fills. It counts the non-air cells, asserts each is stone, and asserts each sits two or three blocks out, measured as the larger of |x| and |z| from the enderman's cell. After each tick the count must equal the number of moves so far. Example: after tick 1 the count is 1, with the stone at (0, 0, 2). After tick 11 it is 2. After tick 30 it is 3. If the mod moved on tick 15, the tick-15 assertion would expect false and see true, so it fails. Today nothing checks tick 15 at all.

I keep the run at 30 ticks, three moves, on purpose. Each move needs a free landing spot two or three out with ground below. The hole at (0, -1, -2) removes north 2, and earlier moves fill spots. Three moves need only three free spots, which the 7 by 7 floor surely has even if the mod searches a single axis: south 2, south 3 and north 3 all have ground. A longer run would start to depend on the mod's search order, which is not what this case is about.

For the refusal cases I turn the single tick into a 20-tick loop that asserts the barricade is still in place after every tick. Twenty ticks cover the move ticks 1 and 11. After the loop the same helper must count zero landed blocks. This pins down that griefing off, bedrock, a block with a block entity, or a clone stay refused on the second attempt as well. I rewrite the comment "One tick must leave every barricade in place" to match.

For clones, both empty loops in the lifetime test gain a per-tick assertion with a "tick " + tick message, in the style the cadence test already uses. The count must be 2 on each tick from 1 to 199 and 0 on each tick from 201 to 219. The boundary checks after the loops stay as they are. Under the present lines, a pair that vanished at tick 100 and came back at tick 101 passes. Under the new lines, tick 100 fails with a clear message. These loops now call clones() about 220 times. That helper builds a small list from one stream pass over the world's entities, which is cheap next to a world tick, so I leave it alone.

I also add a case with three originals in one world at (0.5, 0.5), (0.5, 4.5) and (0.5, 8.5). All target one player at (8.5, 4.5), and each takes 22 damage for 18 of 40, exactly the 45% line the existing tests show to be inclusive. After one tick there must be six clones. On each of the next 199 ticks the count must stay six. On tick 200 it must be zero, and three class_1560 must remain, the originals. This is the population-growth guard. Six clones ticking next to their originals must not split or trigger further splits, and each original must split once per window. The existing clone test checks "never clones" for one tagged enderman over one tick only.

The placement follows from the numbers in the existing tests. Clones appear within 1.5 blocks of their original's start in x and z. With the player at x 8.5, every clone is at least 6.5 blocks away in x. The lifetime test treats 6 blocks as out of the clones' reach, so the player takes no hits, and the count is not disturbed by the player dying or the clones moving off. Whether the three retreat teleports land on the single ground block at (-8, -1, 0) or fail does not matter here. The lifetime test shows that a failed teleport still yields clones, and this case asserts only counts.

The file header gets one more sentence saying these throttles are checked on every tick, across several cycles, and with several endermen. The existing lines about CLONE_TAG and the floor hole stay true. Nothing outside the test file changes. CLONE_TAG, WALL and the existing test names stay as they are, and the new helper is private.

@@ -4,7 +4,9 @@
  * The block on its eye line to a hidden player is carried to ground two or three blocks out. Each
  * test builds its own world. clones() tells clones from the original only by CLONE_TAG, and tests
  * add that tag by hand to make an enderman act as a clone. In endermanWithHiddenPlayer, the floor
- * hole and the wall position decide where the block may land.
+ * hole and the wall position decide where the block may land. The per-tick throttles (block moves
+ * once per ten ticks, one split per clone window) are checked on every tick, over more than one
+ * cycle and with several endermen in one world, so that extra work on the hot path shows up.
  */
 package drarirel.mod_recardo;
 
@@ -72,6 +74,23 @@
     return enderman;
   }
 
+  /** Counts the blocks on the layer above the floor, checking each is stone two or three out. */
+  private static int landedBlocks(class_1937 world) {
+    int count = 0;
+    for (int x = -3; x <= 3; x++) {
+      for (int z = -3; z <= 3; z++) {
+        class_2338 pos = new class_2338(x, 0, z);
+        if (!world.method_8320(pos).method_26215()) {
+          int out = Math.max(Math.abs(x), Math.abs(z));
+          assertTrue(out == 2 || out == 3, "block at " + x + ", " + z);
+          assertSame(stone, world.method_8320(pos).method_26204());
+          count++;
+        }
+      }
+    }
+    return count;
+  }
+
   @Test
   void endermanBlindsLeavesItsBoatThenClonesAndTeleportsAwayWhenHurt() {
     class_3218 world = new class_3218();
@@ -142,6 +161,25 @@
     }
     world.tick();
     assertTrue(world.method_8320(WALL).method_26215());
+  }
+
+  @Test
+  void overThirtyTicksTheBarricadeMovesOnlyOnTicksOneElevenAndTwentyOne() {
+    class_1937 world = endermanWithHiddenPlayer(stone).method_37908();
+    // WALL is refilled after every move, so the enderman always has a block to carry. It may only
+    // act on ticks 1, 11 and 21, and every moved block must land, none lost and none doubled.
+    int moves = 0;
+    for (int tick = 1; tick <= 30; tick++) {
+      world.tick();
+      boolean moved = world.method_8320(WALL).method_26215();
+      assertEquals(tick % 10 == 1, moved, "tick " + tick);
+      if (moved) {
+        moves++;
+        world.setBlockState(WALL, stone.method_9564());
+      }
+      assertEquals(moves, landedBlocks(world), "tick " + tick);
+    }
+    assertEquals(3, moves);
   }
 
   @Test
@@ -153,13 +191,17 @@
     class_1560 clone = endermanWithHiddenPlayer(stone);
     clone.method_5780(CLONE_TAG);
     // Each of the four endermen has its own world: griefing off, a tagged clone, a field_9987
-    // barricade, and a block with a block entity. One tick must leave every barricade in place.
+    // barricade, and a block with a block entity. Twenty ticks, taking in the move ticks 1 and 11,
+    // must leave every barricade in place and put no block on the ground.
     for (class_1560 enderman : List.of(noGriefing, clone, endermanWithHiddenPlayer(class_2246.field_9987),
         endermanWithHiddenPlayer(chest))) {
       class_1937 world = enderman.method_37908();
       class_2248 barricade = world.method_8320(WALL).method_26204();
-      world.tick();
-      assertSame(barricade, world.method_8320(WALL).method_26204());
+      for (int tick = 1; tick <= 20; tick++) {
+        world.tick();
+        assertSame(barricade, world.method_8320(WALL).method_26204(), "tick " + tick);
+      }
+      assertEquals(0, landedBlocks(world));
     }
   }
 
@@ -185,22 +227,49 @@
     assertEquals(2, clones(world).size());
     // In sight 6 blocks from the enderman's new spot, out of the clones' reach.
     player.method_5814(-7.5, 0, 6.5);
-    // Counting from the tick that made them, the clones are still present after 199 more ticks and
-    // gone on the 200th.
+    // Counting from the tick that made them, the clones are present on each of the next 199 ticks
+    // and gone on the 200th.
     for (int tick = 1; tick < 200; tick++) {
       world.tick();
+      assertEquals(2, clones(world).size(), "tick " + tick);
     }
     assertEquals(2, clones(world).size());
     world.tick();
     assertEquals(0, clones(world).size());
-    // Ticks 201 to 219 pass with no clones, and the 220th brings a new pair.
+    // Each of ticks 201 to 219 passes with no clones, and the 220th brings a new pair.
     for (int tick = 201; tick < 220; tick++) {
       world.tick();
+      assertEquals(0, clones(world).size(), "tick " + tick);
     }
     assertEquals(0, clones(world).size());
     world.tick();
     assertEquals(2, clones(world).size());
     assertEquals(0.5, enderman.getZ(), 1e-9); // no teleport into the block
+  }
+
+  @Test
+  void severalEndermenSplitOncePerWindowAndTheirClonesNeverAddToTheCount() {
+    class_3218 world = new class_3218();
+    world.setBlockState(new class_2338(-8, -1, 0), stone.method_9564());
+    // At least 6.5 blocks in x from every clone's spawn box, out of the clones' reach.
+    class_3222 player = Start.spawn(world, new class_3222(world), 8.5, 4.5);
+    List<class_1560> originals = List.of(Start.spawn(world, new class_1560(world), 0.5, 0.5),
+        Start.spawn(world, new class_1560(world), 0.5, 4.5), Start.spawn(world, new class_1560(world), 0.5, 8.5));
+    for (class_1560 enderman : originals) {
+      enderman.method_5980(player);
+      enderman.method_5643(world.damageSources().generic(), 22.0f); // 18 of 40
+    }
+    world.tick();
+    assertEquals(6, clones(world).size());
+    // Six clones tick beside their three originals, yet the count holds on every tick of the
+    // window: no clone splits and no original splits twice.
+    for (int tick = 1; tick < 200; tick++) {
+      world.tick();
+      assertEquals(6, clones(world).size(), "tick " + tick);
+    }
+    world.tick();
+    assertEquals(0, clones(world).size());
+    assertEquals(3, world.getEntities().stream().filter(e -> e instanceof class_1560).count());
   }
 
   @Test
